Code that holds the hot-search list has no supported way to ask for part of its entries to be redrawn. It has to know bare payload numbers, and rank and icon cannot be refreshed in place at all. Requests also get lost: when several are pending for one row, only the first is honoured. Let callers refresh rank and icon, exposure or selection, for one entry or for all, without a full redraw. Every pending request for a row must take effect, and a row with any unrecognised payload should be fully redrawn. Existing payload numbers must keep their meaning.

The partial bind already does most of what a targeted refresh needs. It takes an Integer payload, registers exposure again when bit 1 is set, refreshes the selection when bit 8 is set, and always resets the divider. What is missing is a way in. The meaning of 1 and 8 lives in a comment inside onBindViewHolder, so anyone who wants a selection redrawn has to call a notify method with a bare 8 and hope the number never changes.

The second gap is the rank and icon. The present comment says outright that this path skips bindRankAndIcon. A payload of 256, or any other number without bits 1 and 8, leads to the divider, the stored client and entry, and the height, and nothing more. If only the icon of an entry is out of date, the remaining choice is a full bind of the row.

The third problem turns up as soon as refreshes become easy to request. RecyclerView collects the payloads of all change notifications that reach a row before its next layout and passes them together as one list. The code takes CollectionsKt.firstOrNull(payloads) and ignores the rest. With a list of 1 and 8, flags is 1, exposure is registered again, and the selection test fails, so the row keeps its old selection look until something else binds it.

Offering refresh methods without fixing that would be a trap. Two calls in a row, one for exposure and one for selection, would quietly do only the first. So I treat combining the payloads as part of the same feature. A small helper, mergeParts, ORs all the Integers together. The same list then gives 9, both tests pass, and both refreshes happen in one bind.

The helper also has to decide what to do with a payload it does not understand. Today a non-Integer in first place means a full bind, while a non-Integer in second place is silently dropped. I make any non-Integer, at any position, return null, and null leads to the full bind, as does an empty list. For 8 followed by a string, the present code refreshes only the selection, and the new code binds the whole row. That costs slightly more but cannot leave a row stale, which is the safer way to be wrong.

Zero needs care here. An Integer payload of 0 is a valid partial bind today: it resets the divider and height and stores the client and entry. If the helper used 0 to mean nothing usable, that case would turn into a full bind. Returning a nullable Integer keeps the two apart, so a lone 0 still takes the partial path.

For the public side I give the bits names on the adapter: REFRESH_EXPOSURE is 1 and REFRESH_SELECTION is 8, exactly the values tested now. HotGameDiffJob holds a reference to the adapter and probably sends such numbers itself, so those two values must not move. The rank and icon part needs a new bit, and I choose 1 << 8 rather than 2 or 4. The gaps between 1 and 8 suggest that the diff may already set 2 or 4 for something this bind ignores, and giving them a meaning would change what such rows do. It still has to be checked that nobody sends 256 today, though that seems unlikely.

Callers get two methods. refreshEntries applies a set of parts to every entry, which suits a selection that moves from one row to another, since both rows need redrawing. refreshEntry takes the entry itself and finds its position with indexOf, because a caller is more likely to hold the entry than a position that can shift after an update. It returns false when the entry is no longer in the list or when nothing was requested, so a caller holding an old entry finds out instead of redrawing some other row.

Both methods mask the argument with the known parts. A call such as refreshEntries(4) would otherwise schedule a partial bind of every row just to reset dividers. With the mask it becomes 0 and the call does nothing. An empty list is skipped for the same reason. Payloads sent directly through the notify methods do not go through the mask, so whatever extra bits they carry reach the bind as before and are ignored there.

In the partial bind, the rank and icon come first, then the divider, the exposure and the selection. I put the rank first because bindRankAndIcon is the broadest of these calls and may touch views that the later steps refine; the selection in particular should have the last word. The divider, exposure and selection keep their present order among themselves. Storing hotSearch and searchInfo on the holder stays unconditional, since a refresh of only the selection still skips bindRankAndIcon, and its comment now says that the call may have been skipped.

I considered simply calling notifyDataSetChanged from the new methods. That needs no payload work, but it rebinds every row in full, which is just what a selection change should avoid. I also considered a separate payload class carrying the parts. It would need a second branch next to the Integer one and would still have to be merged with Integers pending for the same row, so reusing the number is both smaller and compatible.

One point to check by hand is the rank refresh on a holder that is on screen. With a payload, RecyclerView's default animator reuses the same holder, so it is not detached and attached again around the bind. If bindRankAndIcon starts work of its own, it should cope with being called twice on an attached holder. I expect it does, as holders are bound repeatedly anyway, but I would confirm it in HotSearchViewHolder3.

The methods also inherit the usual limits of notify calls: they belong on the main thread and not inside a layout pass. The end of setWords shows that items is refilled without any notification at that point, so a refresh made between the refill and the notification that follows could name positions the RecyclerView does not know yet. I state this on the methods instead of guarding against it, since the caller that swaps the data already owes the notification. The constructor is untouched, so HotFloorBAdapter keeps building the adapter with the same four arguments. CollectionsKt has no use left after this, so its import goes.

Tests should fix the payload rules first: 1 and 8 together refresh both exposure and selection, 8 alone only the selection, 0 neither, an Integer followed by a string binds in full, and an empty list binds in full. Then 256 must reach bindRankAndIcon once and leave exposure alone. For the methods, an adapter data observer can confirm that refreshEntries(8) on three entries reports one range from 0 with count 3 and payload 8, that refreshEntries(4) reports nothing, and that refreshEntry returns false for an entry not in the list.

@@ -5,11 +5,12 @@
  * and a diff that HotGameDiffJob computes on the IO dispatcher from a snapshot of items.
  * getItemViewType sorts each entry into one of four types, and onCreateViewHolder builds the
  * matching holder, which is always bound as a HotSearchViewHolder3. A payload bind refreshes only
- * parts of a holder, and detaching or recycling a holder cancels its jobs.
+ * parts of a holder, and detaching or recycling a holder cancels its jobs. refreshEntry and
+ * refreshEntries ask for such a partial bind, with the REFRESH_ bits naming the parts, and all
+ * requests pending for one row are combined when it is bound.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +32,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HotSearchAppAdapter extends RecyclerView.Adapter implements Destroyable {
+    /**
+     * Payload bit that registers the exposure of an entry again.
+     */
+    public static final int REFRESH_EXPOSURE = 1;
+    /**
+     * Payload bit that redraws the selection state of an entry.
+     */
+    public static final int REFRESH_SELECTION = 8;
+    /**
+     * Payload bit that binds the rank and icon of an entry again. It is kept well above the other
+     * bits, so that a low bit which is ignored today does not gain a meaning.
+     */
+    public static final int REFRESH_RANK_AND_ICON = 1 << 8;
+
+    /**
+     * Every part that refreshEntry and refreshEntries accept; they drop all other bits.
+     */
+    private static final int REFRESH_MASK =
+            REFRESH_EXPOSURE | REFRESH_SELECTION | REFRESH_RANK_AND_ICON;
+
     public final FragmentActivity activity;
     public final HomeFragment homeFragment;
     public final ICheckExposureByUser exposureChecker;
@@ -137,6 +158,43 @@
 
         items.clear();
         items.addAll(wordsClient.getHotSearchItems());
+    }
+
+    /**
+     * Refreshes the given parts of every entry in place, without a full bind. The parts are
+     * REFRESH_ bits joined with a bitwise or. Nothing happens when the list is empty or when no
+     * known part is named.
+     *
+     * Like any notify call, this belongs on the main thread and outside a layout pass. After
+     * setWords the adapter must be notified of the new data before this is called.
+     */
+    public void refreshEntries(int parts) {
+        int knownParts = parts & REFRESH_MASK;
+        if (knownParts == 0 || items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), knownParts);
+    }
+
+    /**
+     * Refreshes the given parts of one entry in place, under the same rules as refreshEntries.
+     * The entry is looked up with equals, and the first match is refreshed.
+     *
+     * Returns false, and notifies nothing, when the entry is not in the list or when no known
+     * part is named.
+     */
+    public boolean refreshEntry(IHotSearchInfo info, int parts) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        int knownParts = parts & REFRESH_MASK;
+        if (knownParts == 0) {
+            return false;
+        }
+        int position = items.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, knownParts);
+        return true;
     }
 
 
@@ -199,35 +257,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position,
                                  List payloads) {
-        // Only the first payload is read. An Integer there selects the parts to refresh, while
-        // anything else, including an empty payload list, falls back to a full bind.
+        // Several changes can be pending for one row, so all payloads are read. Integers are
+        // combined and select the parts to refresh, while an empty payload list or a payload of
+        // any other type falls back to a full bind.
         NBSActionInstrumentation.setRowTagForList(holder,position);
         HotSearchViewHolder3 viewHolder = (HotSearchViewHolder3) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        Object obj = CollectionsKt.firstOrNull(payloads);
-        if (obj instanceof Integer) {
+        Integer parts = mergeParts(payloads);
+        if (parts != null) {
             IHotSearchInfo info = (IHotSearchInfo) ListUtils.getOrNull(position, items);
             if (info == null) {
                 return;
             }
+            // Rank and icon come first, as in a full bind, so the narrower steps below have the
+            // last word on the views they touch.
+            if ((parts & REFRESH_RANK_AND_ICON) != 0) {
+                viewHolder.bindRankAndIcon(position, wordsClient, info);
+            }
             viewHolder.setDividerVisible(HotSearchController.shouldShowDivider(abStyle, items, position, wordsClient));
 
-            // payload flags: bit 1 re-registers exposure, bit 8 refreshes the selection state
-            Number flags = (Number) obj;
-            // For example, flags 9 sets both bits, so exposure is registered again and the
-            // selection is refreshed, while flags 8 refreshes only the selection. The divider and
-            // height are reset whatever the flags are.
-            if ((flags.intValue() & 1) == 1) {
+            // For example, parts 9 holds both bits below, so exposure is registered again and the
+            // selection is refreshed, while parts 8 refreshes only the selection. The divider and
+            // height are reset whatever the parts are.
+            if ((parts & REFRESH_EXPOSURE) != 0) {
                 viewHolder.registerExposure(info, position, items.size(), wordsClient);
             }
 
-            if ((flags.intValue() & 8) == 8) {
+            if ((parts & REFRESH_SELECTION) != 0) {
                 viewHolder.updateSelectState(info.isSelect());
             }
 
-            // This path skips bindRankAndIcon, so the current client and entry are stored on the
-            // holder here.
+            // bindRankAndIcon may have been skipped above, so the current client and entry are
+            // stored on the holder here.
             viewHolder.hotSearch = wordsClient;
             viewHolder.searchInfo = info;
             if (viewHolder instanceof HotAppRecommendVH) {
@@ -240,6 +302,25 @@
         }
     }
 
+    /**
+     * Joins the Integer payloads of one row into a single set of parts. For example, 1 and 8 give
+     * 9. Null means that the row needs a full bind, because there is no payload or because one of
+     * them is not an Integer. A result of 0 is still a partial bind.
+     */
+    private static Integer mergeParts(List payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return null;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
